The HTTP stack only understands GET and POST. A request whose method is PUT or DELETE is silently sent as a GET, and a PUT body is never written. A caller updating or deleting a resource on a REST-style endpoint therefore hits the read endpoint instead, with nothing to show that this happened. PUT and DELETE should be sent as the method the request names, matched regardless of case, and a PUT should carry its body just as POST does. Unknown methods and GET/POST should behave exactly as they do today.

Today `execute` reads `rq.getMethod()` and runs it through two `equalsIgnoreCase` checks. "GET" sets the connection method to GET. "POST" sets POST and then calls `writeBody`. Anything else falls through, and the comment beside those checks says so: HttpURLConnection keeps its default of GET and no body is sent. The class comment at the top describes the same two-method behaviour. The gap is real. A `Request` whose method is "PUT" or "DELETE" reaches the server as a plain GET. For a PUT the `BodyRequest` body is dropped as well.

I could add two more `else if` branches next to the existing ones. That would work, but POST and PUT would then both repeat the "set method, write body" pair, and the set of known methods would be spread across string literals in the middle of `execute`. Instead I want one small table of supported method names and one lookup that turns the caller's method into the canonical upper-case name, or null when the name is unknown. Beside it sits a predicate saying which of those methods carry a body. `execute` then does a single `setRequestMethod` with the canonical name and calls `writeBody` only when the predicate allows it. The branch in `execute` becomes shorter, and adding a method later means touching only the table.

Both helpers are static, like `writeBody` and `toHttpEntity`, and they sit just above `writeBody`. The lookup returns null for a null method. That keeps today's behaviour, because `"GET".equalsIgnoreCase(null)` is false and nothing is set, so the connection stays on GET. The lookup also compares case-insensitively, as the present checks do, so "put" and "Put" both become "PUT" before they reach `setRequestMethod`. That matters because HttpURLConnection compares method names exactly and would reject lower-case names with a ProtocolException.

Order matters for PUT. `writeBody` calls `setDoOutput(true)` before opening the output stream. Some HttpURLConnection implementations quietly switch a GET to POST when output is enabled. So the method must be set first and the body written second, exactly as the present POST branch does. The new code keeps that order for both POST and PUT.

DELETE carries no body in this change. Some HttpURLConnection implementations refuse output for DELETE, and `writeBody` would only print that failure and carry on. Sending DELETE without a body is the safe behaviour. PATCH stays unsupported, because HttpURLConnection does not accept it as a method name at all. It falls through to the default GET, as it does today, and the comment in `execute` now names exactly which methods are recognized. Any exception from `setRequestMethod` is still printed by the surrounding try/catch, so error handling is unchanged.

Take two examples. With method "put" and a `BodyRequest` whose `getBody` returns some bytes, the present code matches neither check. The server gets a GET with no body and no Content-Type from `writeBody`. With the new lines, the lookup returns "PUT", the connection method becomes PUT, and `writeBody` adds the Content-Type and writes the bytes. With method "delete", the present code sends GET. The new code sends DELETE and writes nothing. "GET" and "POST" follow the same path as before: GET with no body, POST with a body when one exists.

The other place that needs mending is the class comment, which says `execute` sets GET or POST and writes the body for POST. It should list PUT and DELETE and say the body goes out for POST and PUT. The `writeBody` javadoc stays accurate, but I will add that it is reached only for body-carrying methods so readers know the caller filters first. Nothing changes in `openConnection`, the response building or the header handling.

A test should pin down the lookup on its own: "get", "Post", "PUT" and "delete" map to their upper-case forms, and null, "PATCH" and "" map to null. The body predicate should be true only for POST and PUT. Against a local server, a PUT `BodyRequest` should arrive as PUT with its body and Content-Type. A DELETE should arrive as DELETE with no body. An unknown method should still arrive as GET.

@@ -1,9 +1,10 @@
 /*
  * Sends one Request over HttpURLConnection and turns the reply into an Apache HttpResponse.
  * execute calls openConnection to set the URL, timeout and caching and, for https, a TLS socket
- * factory built from CertificateStore's key store. It then copies the request headers, sets GET or
- * POST (writing the body for POST through writeBody), and builds a status line, entity and header
- * set from the connection. Failures at each stage are printed and end in a null result, so callers
+ * factory built from CertificateStore's key store. It then copies the request headers, sets GET,
+ * POST, PUT or DELETE (writing the body for POST and PUT through writeBody), and builds a status
+ * line, entity and header set from the connection. Failures at each stage are printed and end in a
+ * null result, so callers
  * must handle a null response.
  */
 package com.baidu.seclab.http;
@@ -68,9 +69,41 @@
     }
 
     /**
+     * Request methods passed on to HttpURLConnection, matched without regard to case. Any other
+     * method keeps the connection's default of GET.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "PUT", "DELETE"
+    };
+
+    /**
+     * Returns the upper-case form of method if it is one of SUPPORTED_METHODS, or null when
+     * method is null or not recognized.
+     */
+    private static String toConnectionMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equalsIgnoreCase(method)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only POST and PUT carry a request body.
+     */
+    private static boolean sendsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
+
+    /**
      * Writes a body only for a BodyRequest whose getBody is non-null, with Content-Type taken from
      * getBodyContentType. setDoOutput has to come before getOutputStream. Exceptions are printed
-     * and swallowed, so execute still goes on to read the response.
+     * and swallowed, so execute still goes on to read the response. execute calls it only for
+     * methods that carry a body, after the request method has been set.
      */
     private static void writeBody(HttpURLConnection connection, Request rq) {
         if (rq == null) {
@@ -163,13 +196,15 @@
             if (rq != null) {
                 String method = rq.getMethod();
                 try {
-                    // Only GET and POST are recognized; any other method leaves
-                    // HttpURLConnection's default of GET and sends no body.
-                    if ("GET".equalsIgnoreCase(method)) {
-                        connection.setRequestMethod("GET");
-                    } else if ("POST".equalsIgnoreCase(method)) {
-                        connection.setRequestMethod("POST");
-                        writeBody(connection, rq);
+                    // GET, POST, PUT and DELETE are recognized; any other method leaves
+                    // HttpURLConnection's default of GET and sends no body. The method is set
+                    // before writeBody, which only runs for POST and PUT.
+                    String connectionMethod = toConnectionMethod(method);
+                    if (connectionMethod != null) {
+                        connection.setRequestMethod(connectionMethod);
+                        if (sendsBody(connectionMethod)) {
+                            writeBody(connection, rq);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
